The merchant goods screen gets a sort key's products page by page, but whoever wants another page has to keep the company, the sort key, the limit and the page number itself, and work out which page actually arrived. After a failed load or a switch of sort key that bookkeeping easily goes wrong, so a page is skipped or the wrong products are fetched. The presenter should offer to continue the last product request: the following page if the last one arrived, the same page if it did not. Existing product requests must behave as they do today.

Today getMerchantGoodsValueList takes the company, the product type, the page and the limit, puts page and limit into the query map exactly as given, and forgets them once the request is sent. When the reply is good the view gets a list, and otherwise showErrorMsg runs. Neither branch records which page was involved, so anything that wants to scroll further has to hold that knowledge outside the presenter.

That is awkward because the success of a page is known here first. A caller that raises its own counter when it sends a request must lower it again on an error, and one that raises it on success must be sure the success belongs to the sort key now chosen. The presenter can settle both questions at the point where isReturnOk is evaluated, so I want the continuation to live here.

I remember the four arguments of the last product request, plus a flag that says whether its reply came back OK. A new public method, getNextMerchantGoodsValueList, repeats that request with the page raised by one if the flag is set, and with the same page if it is not. It goes through getMerchantGoodsValueList, so the query, the reply handling and the error text are the same as for any other page, and the repeated request becomes the new last request.

Take a request for page "1" with limit "20" that succeeds. At present a caller has to produce "2" itself and pass all four arguments again. With the new method the presenter sends page "2" and limit "20" for the same company and product type. If that second request comes back with an error result, the flag is still false, so the next call sends "2" again, not "3", and no products are skipped.

Changing sort key needs more care. Suppose page "3" of product type "7" is still on its way when page "1" of type "9" is requested. If the late reply for "7" set the flag, the next call would ask for page "2" of "9" although page "1" of it may never arrive. So each request takes a number from a counter, and a reply sets the flag only if its number is still the latest. The late list itself still goes to the view as it does now; suppressing it would change what present callers receive, and that is a separate decision.

I considered computing the next page number as soon as the reply arrives, but that would parse the page string for every existing request. The method accepts any string today, and a non-numeric one would then throw inside the consumer. Parsing only in the new method keeps that cost away from callers that never use it. For those who do, the page has to be a whole number, and the comment says so.

The new method returns a boolean. Before any product request there is nothing to continue, so it returns false and sends nothing; in every other case it returns true. A caller probably shows its loading dialog around a request, and dismissLoadingDialog runs only when a reply is handled, so it needs to know whether a reply is to be expected. The flag is also set before the view is told, which lets a view ask for the following page straight from its success callback.

There are limits I accept. Calling the method twice before a reply arrives asks for the same page twice. I could block that with an in-flight marker, but a transport failure probably never reaches this consumer, and a marker that is never cleared would stop paging for good. The method also does not know where the list ends: a page past the end is handed on however the server answers it. The view contract probably needs the same method declared before code holding only the interface type can call it; the merchant goods fragment creates this class directly with itself as the view, and the constructor stays as it is.

A test should pin down the false return with no request sent on a fresh presenter, page "2" after a good page "1", the same page after an error result, and the late reply case with two product types. It should also check that a direct call still sends page and limit untouched. The class comment says that each method builds its own consumer, which stops being true, so I reword it and mention the remembered request there.

@@ -1,9 +1,10 @@
 /*
  * Fetches a merchant's product sort keys and the products under one sort key, page by page, and
- * hands each result to the attached view. Each method builds a Consumer for the reply, fills a
- * header map from PublicParameterUtil and a query map, and passes both the Api call and the
- * consumer to unifiedGetDataRequest. The two requests share no state, and the second one is keyed
- * by a product_type_id that the caller supplies.
+ * hands each result to the attached view. Each of the two requests builds a Consumer for the
+ * reply, fills a header map from PublicParameterUtil and a query map, and passes both the Api call
+ * and the consumer to unifiedGetDataRequest. The two requests share no state, and the second one
+ * is keyed by a product_type_id that the caller supplies. The last product request is remembered,
+ * so that getNextMerchantGoodsValueList can continue it without the caller counting pages.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 public class MerchantGoodsPresenter extends BasePresenterImpl<MerchantGoodsContact.view> implements MerchantGoodsContact.presenter {
+
+    // The arguments of the last product request, kept for getNextMerchantGoodsValueList.
+    private String lastCompanyId;
+    private String lastProductTypeId;
+    private String lastPage;
+    private String lastLimit;
+    // True once the reply to the last product request came back OK.
+    private boolean lastPageArrived;
+    // Counts the product requests, so a reply can tell whether its request is still the last one.
+    private int goodsRequestCount;
 
     public MerchantGoodsPresenter(MerchantGoodsContact.view view) {
         super(view);
@@ -54,12 +65,23 @@
 
     @Override
     public void getMerchantGoodsValueList(String companyId, String productTypeId, String page, String limit) {
+        lastCompanyId = companyId;
+        lastProductTypeId = productTypeId;
+        lastPage = page;
+        lastLimit = limit;
+        lastPageArrived = false;
+        final int request = ++goodsRequestCount;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     if (isReturnOk(responseModel)) {
+                        // A late reply to an older request must not count for the last one. This is
+                        // set before the view is told, so the view may ask for the next page at once.
+                        if (request == goodsRequestCount) {
+                            lastPageArrived = true;
+                        }
                         // Unlike the sort-key call, the list is read with the extra key "list".
                         view.getMerchantGoodsValueListSuccess(getListData(responseModel,"list", GoodsModel.class));
                     } else {
@@ -79,6 +101,21 @@
         unifiedGetDataRequest(Api.getInstance().getMerchantProductSortValueList(header,map),consumer);
     }
 
+    // Continues the last product request: asks for the following page if the last one arrived, and
+    // for the same page again if it failed or is still on its way. The page of the last request
+    // must be a whole number. Returns false, and sends nothing, if there was no product request yet.
+    public boolean getNextMerchantGoodsValueList() {
+        if (goodsRequestCount == 0) {
+            return false;
+        }
+        String page = lastPage;
+        if (lastPageArrived) {
+            page = String.valueOf(Integer.parseInt(lastPage) + 1);
+        }
+        getMerchantGoodsValueList(lastCompanyId, lastProductTypeId, page, lastLimit);
+        return true;
+    }
+
 
 
 }
